Picking a random pair on the compare-images screen fails badly when no new pair is possible. With no check-ins available the tap throws, and with only one distinct check-in, or when every available check-in is already shown, it never finishes and blocks the screen.

In these cases the tap should return at once, leave the current comparison as it is, and show a short message giving the actual reason: check-ins not loaded yet, fewer than two different ones, or nothing left that is not already shown. When a new pair is possible, picking should work as it does today.

The random pick copies `viewModel.checkInsLiveData.value.orEmpty()` into `availableCheckIns` and then draws two check-ins per round until a round is accepted. A round is accepted when `randomCheckIn1 != randomCheckIn2 && !alreadyContains`, where `alreadyContains` says that `fragment.checkIns` holds both drawn items. Nothing ahead of the loop asks whether any pair can meet that condition. The code silently assumes that one always exists.

That assumption breaks in two ways. When the list is empty, the draw itself fails, and the existing comment already admits that `List.random` throws on an empty list. When the list has items but no acceptable pair, `shouldStop` stays false forever. A click handler runs on the main thread, so the second case freezes the whole app rather than only this feature, and the user gets no hint of the cause.

Two concrete inputs show it. Suppose the only available check-in is A. Every round under the present lines produces (A, A), the inequality is false, and the loop repeats without end. Now suppose A and B are available and both are already shown. The possible rounds are (A, A), (A, B), (B, A) and (B, B). The first and last fail the inequality, and the middle two fail because `alreadyContains` is true, so this loop does not end either. Under the new lines, the first input shows the message about needing two different check-ins, the second shows the message that everything is already on screen, and both return before any draw.

The question to answer beforehand is exactly when an acceptable pair exists. It needs at least two different check-ins and at least one that is not shown. Both are clearly necessary. They are also sufficient: I can take the check-in that is not shown and combine it with any check-in that differs from it, and that pair passes both halves of the condition. So two simple tests over the list decide the matter completely, and `randomPairError` returns null exactly when the loop can succeed.

I considered limiting the number of rounds and giving up after that. With a long list where only one check-in is new, such a limit could report failure although a valid pair exists, and the message would then be wrong. I also considered drawing directly, first a check-in that is not shown and then a partner. That always ends, but it shifts the odds between pairs with one new check-in and pairs with two. Checking first and keeping the loop leaves the odds among acceptable pairs untouched.

With the check in place, the loop ends with probability one, because every round has a fixed, non-zero chance of hitting an acceptable pair. It can still take several rounds when few pairs qualify, as it can now. The check and the acceptance condition must agree, though. If someone later tightens the condition inside the loop without touching `randomPairError`, the endless loop could return, so I put a comment at the condition that points to the function.

The `orEmpty()` call hides a distinction that matters for the message. A null `value` means that the live data has not been given a list yet, while an empty list means that there really are no check-ins. Telling someone to have two check-ins while theirs are probably still loading would mislead them. I therefore handle null separately, and only then make the copy. The copy stays, so that the check and the draw work on the same snapshot.

For the "two different" test I compare every item with the first one by `==`, rather than counting a set. The loop also compares by equality, so the two agree even if a list holds the same check-in twice. For [A, A] the test reports too few. For an empty list, `all` returns true without evaluating its lambda, so index 0 is never read and the same message covers that case. The order of the tests matters too: `containsAll` is true for an empty collection, so testing that first would claim that everything is already on screen.

The launch of `CheckInCompareRandomPhotosTask` stays ahead of the check, so it still happens on every tap, including the refused ones. What the task does should be checked before anyone decides that a refused tap ought to skip it. The messages are plain English constants next to the class. They could become string resources later, but that reaches beyond this screen's logic.

Tests should cover a null value, an empty list, [A], [A, A], and [A, B] with both shown. Each should return promptly, show its own message and post nothing to `userLiveData`. A positive case with A and B shown and A, B, C available should always post two different check-ins, one of which is C. A list [A, B] with only A shown is worth adding, because it is the smallest input where the pick must still succeed.

@@ -3,7 +3,8 @@
  * branches first change binding or fragment state, such as layoutMode or reversedOrder, and then
  * call bindData, loadImages or updateColorFilters so the screen redraws from it. Sharing and
  * random picking also launch tasks in the view-model scope without waiting for them. The random
- * pair is posted to userLiveData rather than written into the fragment.
+ * pair is posted to userLiveData rather than written into the fragment. When no new pair can be
+ * drawn, a toast says why and nothing is posted.
  */
 package checkin.compare
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import share.DefaultShareAction
+
+// Shown when a random pair is requested before the check-ins have been set.
+private const val CHECK_INS_NOT_LOADED_MESSAGE =
+    "Your check-ins have not loaded yet. Try again in a moment."
+
+// Shown when the available check-ins cannot form a pair of two different ones.
+private const val TOO_FEW_CHECK_INS_MESSAGE =
+    "You need at least two different check-ins to compare random photos."
+
+// Shown when every available check-in is part of the current comparison.
+private const val NO_NEW_CHECK_INS_MESSAGE =
+    "All your check-ins are already on screen."
 
 class CheckInCompareImagesClickListener(
     val fragment: CheckInCompareImagesFragment,
@@ -118,12 +131,26 @@
                 val viewModel = fragment.getViewModel()
                 viewModel.viewModelScope.launch { CheckInCompareRandomPhotosTask(viewModel).run() }
 
-                // Copies the list so the draw works on a fixed snapshot. List.random throws on an
-                // empty list.
-                val availableCheckIns = ArrayList(viewModel.checkInsLiveData.value.orEmpty())
+                // A null value means the check-ins were never set, which is not the same as having
+                // none, so it gets its own message.
+                val loadedCheckIns = viewModel.checkInsLiveData.value
+                if (loadedCheckIns == null) {
+                    fragment.showToast(CHECK_INS_NOT_LOADED_MESSAGE)
+                    return
+                }
+
+                // Copies the list so the check and the draw work on the same fixed snapshot.
+                val availableCheckIns = ArrayList(loadedCheckIns)
+                val pairError = randomPairError(availableCheckIns)
+                if (pairError != null) {
+                    fragment.showToast(pairError)
+                    return
+                }
+
                 var checkInsToShow = arrayListOf<CheckInData>()
                 var shouldStop = false
-                // Draw two different check-ins that are not both already shown.
+                // Draw two different check-ins that are not both already shown. randomPairError has
+                // made sure that such a pair exists; without one this loop would never end.
                 while (!shouldStop) {
                     // Each draw is independent and with replacement, so a round can repeat a
                     // check-in. A round is accepted only when the two differ and are not both
@@ -135,6 +162,8 @@
                     checkInsToShow.add(randomCheckIn1)
                     checkInsToShow.add(randomCheckIn2)
 
+                    // Keep this condition in step with randomPairError, which decides beforehand
+                    // whether any pair can meet it.
                     val alreadyContains = fragment.checkIns.containsAll(checkInsToShow)
                     shouldStop = randomCheckIn1 != randomCheckIn2 && !alreadyContains
                 }
@@ -167,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when no random pair can be drawn from [availableCheckIns], or
+     * null when at least one acceptable pair exists.
+     *
+     * A pair is acceptable when its check-ins differ and are not both already shown. One exists
+     * exactly when there are two different check-ins and at least one of all is not shown yet.
+     */
+    private fun randomPairError(availableCheckIns: List<CheckInData>): String? {
+        return when {
+            // Also true for an empty list, where all never evaluates its lambda.
+            availableCheckIns.all { it == availableCheckIns[0] } -> TOO_FEW_CHECK_INS_MESSAGE
+            fragment.checkIns.containsAll(availableCheckIns) -> NO_NEW_CHECK_INS_MESSAGE
+            else -> null
+        }
+    }
 }
